A policy entity can list the policies it aggregates, but not the policies that aggregate it. Finding which policies depend on a given one needs a separate query. The entity should expose that reverse relationship directly, read-only, without changing the database tables.

The entity maps `associatedPolicies` as a lazy `@ManyToMany` through the `ASSOCIATED_POLICY` join table. `POLICY_ID` is the owning policy and `ASSOCIATED_POLICY_ID` is the policy it aggregates. That makes the relationship navigable in one direction only. Take policy A, which aggregates policy B, so the table holds the row (A, B). `A.getAssociatedPolicies()` yields {B}. Starting from B, nothing on the entity leads back to A. Checking whether B is still in use, or showing what a change to B affects, therefore needs a hand-written query against the join table. Each caller ends up with its own copy of that query.

I want to map the same join table a second time, as the inverse side of the existing association, using `mappedBy = "associatedPolicies"`. There are other options. A second `@JoinTable` with the columns swapped would make two owning sides for one table, and the two could write conflicting rows. A new column or table would change the stored schema. An inverse mapping adds no DDL and never writes to the table. It only reads the rows the owning side already keeps. With it, B's new `dependentPolicies` set yields {A}, and A's stays empty unless some other policy aggregates A.

It stays `FetchType.LAZY`, like every other collection here, so loading a policy costs no more than today. I give it a getter and no setter. JPA ignores changes on the inverse side, and a setter would suggest that assigning the set persists something. The javadoc says that links must be changed through the owning policy's `getAssociatedPolicies()`. I leave `equals`, `hashCode` and the existing accessors alone, and I add no cascade, so removing a policy behaves as before. The persistence unit test only checks that the class is registered, so it keeps passing.

A test should persist A with B in its associated policies, clear the persistence context, load B, and assert that its dependent policies contain exactly A. It should also assert that B's own dependent policies hold nothing but A, meaning B is not listed as depending on itself or on anything A aggregates. A second case should confirm that adding to the inverse set and flushing creates no `ASSOCIATED_POLICY` row.

@@ -66,6 +66,10 @@
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "SCOPE_POLICY", joinColumns = @JoinColumn(name = "POLICY_ID"), inverseJoinColumns = @JoinColumn(name = "SCOPE_ID"))
     protected Set<ScopeEntity> scopes = new HashSet<>();
+
+    // inverse side of associatedPolicies: the policies that aggregate this policy
+    @ManyToMany(mappedBy = "associatedPolicies", fetch = FetchType.LAZY)
+    protected Set<PolicyEntity> dependentPolicies = new HashSet<>();
 
     @Column(name = "OWNER")
     protected String owner;
@@ -158,6 +162,17 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Returns the policies that reference this policy as one of their associated policies.
+     * This is the inverse side of {@link #getAssociatedPolicies()}: changes made to the returned
+     * set are not persisted, the associated policies of the owning policy must be updated instead.
+     *
+     * @return the policies depending on this policy
+     */
+    public Set<PolicyEntity> getDependentPolicies() {
+        return dependentPolicies;
+    }
+
     public String getOwner() {
         return owner;
     }
